A bottom sheet only takes its content and height at construction. The constructor that accepts just a context therefore always shows an empty sheet, with no supported way to fill it. A screen that loads its data late, or moves from a short chooser to a longer form, has to build a second dialog.

Callers should be able to supply or replace the sheet's view, and change its height fraction (zero still meaning wrap content), at any time after construction, including while the sheet is on screen. Sheets built through today's constructors must look and behave exactly as they do now.

The sheet settles everything in init. It inflates dialog_bottom_base, looks up the dialog_content group, adds the content field to it if that field is set, and then works out the window height and width once. Nothing is kept that would allow either decision to be revisited: the group is a local variable, and so are the window attributes.

The sharpest symptom is the public constructor that takes only a context. It delegates to the private one taking a theme id, which, as its own comment says, leaves content null. The null check then skips addView, and the sheet stays an empty container at the default height. Since content is private and the group is never exposed, a caller of that constructor has no sensible way to put anything on the sheet. The inherited setContentView would not help, because it would discard the dialog_bottom_base layout along with whatever it places around the group.

Height has the same limitation. heightRatio is a private field read once during init, so a sheet that starts as wrap content cannot later become a half-screen one. A caller could fetch the window and adjust its attributes by hand, but that repeats the arithmetic this class is meant to own, including the convention that zero means wrap content.

I want two public setters, setContent and setHeightRatio, that work on the existing dialog. An alternative is to drop the context-only constructor, since it produces nothing useful alone, but other code may rely on it, and removing it would not help a screen that needs to change its sheet midway. More constructors would not help either, because the need arises after construction. Two separate setters also suit the cases better than one combined method: swapping the view and resizing the window are independent wishes.

For the content, the group has to outlive init, so the local becomes a field, contentContainer. setContent removes the view held in content, stores the new one and adds it. I deliberately avoid removeAllViews. I have not checked whether dialog_bottom_base declares children of its own inside dialog_content, and removing only what this class put there is right either way. Passing null takes the present content out and leaves the container empty, which is the state the context-only constructor already starts in.

Passing the same view again is harmless: it is removed and added back. I considered returning early in that case, but if the caller had meanwhile detached the view itself, an early return would leave the sheet blank. removeView on a view that is no longer a child simply does nothing, so the plain sequence copes with that too. A view that still belongs to another parent makes addView throw, exactly as it does when such a view goes through a constructor today, and the comment on the setter states that requirement.

For the height, the sizing block moves out of init into a private applyWindowLayout, which both init and setHeightRatio call. The computation must live in one place, otherwise the zero convention and the cast to int could drift apart between the first layout and later ones. It keeps the bottom gravity and the full widthPixels width next to the height, because the three together define where the sheet sits. It also reads the display metrics afresh on each call, so a later resize uses whatever the resources report at that moment.

Finishing with window.setAttributes is what makes this work on a visible sheet. The platform passes the changed attributes back to the dialog, which updates the layout of its window if it is attached. Before show, the same call just records the values for when the window is added. So setHeightRatio needs no isShowing branch, and neither does setContent, because adding a child to an attached group already requests a layout pass, and a wrap-content window is measured again with it.

Some numbers make the difference concrete. On a screen 2400 pixels tall, the context-only constructor gives a height of (int) (2400 * 0.75f), which is 1800, with nothing inside, and today that is final. With the setters, the caller follows it with setContent(view) and setHeightRatio(0.5f); the view lands in the container and lp.height becomes 1200. Calling setHeightRatio(0) instead takes the other branch and sets WRAP_CONTENT.

Existing callers must see no difference. The callers I know of all pass a view and a ratio of zero, so they depend on the wrap-content branch. For them init still adds the view to the same group, still calls setContentView before touching the window attributes, still writes the same gravity, height and width, and applies the dialog_anim animations afterwards. I keep that order on purpose, since installing the content view can itself influence window attributes. The default of 0.75 does not move.

I leave the ratio unvalidated. The constructor accepts any float now, and a setter that rejected values the constructor lets through would be an odd mismatch. Two comments do need mending: the class header, which implies construction is the only moment content and height are set, and the remark on the private constructors, whose container is now empty only until a view is supplied. The context-only constructor deserves a comment of its own pointing to the setter.

A test should pin down that a sheet built from a context alone contains the view after setContent, that a second setContent leaves only the second view where the first was, and that null takes the view out. For height, it should check the window attributes after setHeightRatio with 0.5f and with zero, both before show and while showing, and confirm that a sheet built with a ratio of zero still reports WRAP_CONTENT, bottom gravity and full width when no setter is used.

@@ -2,7 +2,8 @@
  * Presents a caller-supplied view as a full-width sheet pinned to the bottom of the screen, using
  * the dialog_anim window animations. Constructors set mContext, content and optionally
  * heightRatio, then call init. init nests the content inside the dialog_content group of
- * dialog_bottom_base and sizes the window. Unlike BaseDialog it does not show itself, so callers
+ * dialog_bottom_base and sizes the window. setContent and setHeightRatio change either one later,
+ * whether or not the sheet is showing. Unlike BaseDialog it does not show itself, so callers
  * must call show. Touching outside or releasing the back key dismisses it.
  */
 package com.solteza.base.view.dialog;
@@ -33,9 +34,15 @@
      */
     private float heightRatio = 0.75f;
     private View content;
+    /**
+     * The dialog_content group that holds the content. It is kept so that setContent can swap the
+     * content without inflating the layout again.
+     */
+    private ViewGroup contentContainer;
 
     /**
-     * The private constructors leave content null, so init shows only the empty container.
+     * The private constructors leave content null, so the container stays empty until setContent
+     * supplies a view.
      */
     private BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +72,9 @@
         init();
     }
 
+    /**
+     * Creates a sheet of the default height without content. Supply the view with setContent.
+     */
     public BottomDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -76,25 +86,14 @@
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_base, null, false);
         // Content goes into the inner dialog_content group rather than the root, so whatever the
         // layout places around that group stays in place.
-        final ViewGroup contentView = dialogView.findViewById(R.id.dialog_content);
+        contentContainer = dialogView.findViewById(R.id.dialog_content);
         if (content != null)
-            contentView.addView(content);
+            contentContainer.addView(content);
         setContentView(dialogView);
         setCanceledOnTouchOutside(true);
 
-        final DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Bottom gravity combined with a width of the full widthPixels makes the window span the
-        // screen and sit on its lower edge.
-        lp.gravity = Gravity.BOTTOM;
-        if (heightRatio == 0) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-        } else {
-            lp.height = (int) (mDisplayMetrics.heightPixels * heightRatio);//高度
-        }
-        lp.width = mDisplayMetrics.widthPixels;//宽度
+        applyWindowLayout();
         final Window window = getWindow();
-        window.setAttributes(lp);
         // Applies the enter and exit animations of the dialog_anim style to this window only.
         window.setWindowAnimations(R.style.dialog_anim);
 
@@ -110,4 +109,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of the sheet, before or after show. Only the view set by a constructor
+     * or an earlier call is taken out; anything else in the container stays.
+     *
+     * @param content the new content, which must not have another parent; null leaves none
+     */
+    public void setContent(View content) {
+        if (this.content != null)
+            contentContainer.removeView(this.content);
+        this.content = content;
+        if (content != null)
+            contentContainer.addView(content);
+    }
+
+    /**
+     * Changes the height of the sheet, before or after show.
+     *
+     * @param heightRatio fraction of screen height; zero means wrap content
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from heightRatio and the current display metrics. Setting the
+     * attributes also updates a window that is already showing.
+     */
+    private void applyWindowLayout() {
+        final DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        // Bottom gravity combined with a width of the full widthPixels makes the window span the
+        // screen and sit on its lower edge.
+        lp.gravity = Gravity.BOTTOM;
+        if (heightRatio == 0) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
+        } else {
+            lp.height = (int) (mDisplayMetrics.heightPixels * heightRatio);//高度
+        }
+        lp.width = mDisplayMetrics.widthPixels;//宽度
+        window.setAttributes(lp);
+    }
 }
